Reading a String[] navigation argument fails with a ClassCastException whenever the Bundle holds the value as a list of strings, for example when it was stored with putStringArrayList, which is a common way to pass string collections between screens. The argument type should accept such a list and return its contents as a String[]. Missing keys and genuine String[] values should behave exactly as today.

Today getStringArrayValue fetches the raw object with bundle.get(key) and casts it straight to String[]. A missing key gives null and a stored String[] comes back unchanged, and both are fine. The weak spot is the common case where the caller or an earlier screen stored the strings with putStringArrayList. The value is then an ArrayList<String>, and the blind cast throws a ClassCastException with a message about ArrayList that says nothing about which argument was wrong. getValue delegates to this method, so the whole navigation type breaks on data that plainly holds a list of strings.

The simplest route would be to swap the cast for bundle.getStringArray(key). That makes things worse: for a list it quietly returns null and the data is lost. It also changes what happens for every other mismatched type. So I keep the raw bundle.get(key) lookup the file already uses. I add one branch: if the raw value is a List, I copy its elements into a new String[] of the same size. Everything else still goes through the existing cast. A missing key still yields null, a real String[] is still returned as the very same instance, and an unrelated type such as an Integer still raises a ClassCastException just as it does now. The copy lives in a small private static helper so the getter reads plainly. The helper needs an import of java.util.List.

Edge cases. An empty list becomes an empty array rather than null, which matches what the list holds. Null elements pass through the per-element (String) cast untouched and stay null in the result. A list holding something that is not a String, such as an Integer, fails on that element's cast with a ClassCastException. That keeps the present contract for wrongly typed data instead of silently turning values into text with String.valueOf. The returned array is a fresh copy, so writing into it does not change the list held in the Bundle. The String[] path is not touched, because changing aliasing there is not part of this task. putStringArrayValue stays as it is. Writers still store a real String[], and only the read side becomes tolerant.

Two examples. Given a Bundle where "tags" was put with putStringArrayList as a list of "a" and "b", the current getValue(bundle, "tags") throws ClassCastException, and the new one returns the array {"a", "b"}. Given "tags" put with putStringArray as {"x"}, both versions return that same {"x"} array instance. With no "tags" entry, both return null.

A test should cover a list-backed argument with several elements, including a null element, and check that the order is kept. It should also cover an empty list giving a zero-length array, and confirm that a String[] value is still returned as the identical instance. Finally, it should confirm that an Integer stored under the key still fails with ClassCastException, so the existing failure mode for truly wrong types is pinned down.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 /** String[] navigation argument. */
 public final class StringArrayBundleType extends NavTypeBase<String[]> {
@@ -32,9 +34,27 @@
         bundle.putStringArray(key, value);
     }
 
-    /** @brief Reads a String[] extra from a Bundle */
+    /**
+     * @brief Reads a String[] extra from a Bundle
+     *
+     * Values stored as a list of strings (e.g. via putStringArrayList) are
+     * copied into a new String[]; other non-array values still fail the cast.
+     */
     public String[] getStringArrayValue(final Bundle bundle, final String key) {
-        return (String[]) bundle.get(key);
+        final Object raw = bundle.get(key);
+        if (raw instanceof List) {
+            return toStringArray((List<?>) raw);
+        }
+        return (String[]) raw;
+    }
+
+    /** @brief Copies a list of String elements into a new String[] */
+    private static String[] toStringArray(final List<?> list) {
+        final String[] result = new String[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (String) list.get(i);
+        }
+        return result;
     }
 
     /** @brief Always throws {@link UnsupportedOperationException} */
